A rule's page list, androidWhitePage, can only say where the pop-up may open. An empty list admits every page, but there is no way to ask for "everywhere except the payment page", or for a page while leaving out some of its uris. A rule author has to list every other page by hand and update it as pages are added.

Rules should be able to carry an optional androidBlackPage parameter, in the same JSON form, naming pages where the pop-up must not open even if the white list admits them. Rules without it must behave as they do now.

The page check in execute rests on one question today: does inWhiteList accept the current activity's simple class name and its intent data string? If it does, notifyPoplayer is called with the rule's url. The list is read from androidWhitePage, and every form it can take is a form of admission. A null or empty map admits every page, a page with an empty array is admitted whole, and a page with entries is admitted when its uri contains one of them. Nothing in that vocabulary expresses an exception.

That matters most for the broad rules. The empty map is the convenient way to say "anywhere", and it is exactly the case where one or two pages tend to be unsuitable, a payment page being the obvious one. To keep the pop-up off that page, the author has to abandon the empty map and enumerate every page that is acceptable. Such a list goes stale silently, because a page missing from a non-empty map is refused.

The uri substrings have the same gap one level down. An entry can narrow a page to uris containing some text, but a page that is fine except for one kind of uri can only be described by finding substrings that cover all the other kinds. Since matching is a plain contains, there is no negation to fall back on.

I considered putting the exception inside the existing parameter, for example a leading marker on a page name or on an entry. It would avoid a second parameter, but it changes what strings in androidWhitePage mean, and an entry that happens to begin with the marker would silently turn from admitting into refusing. A separate androidBlackPage leaves every existing list with its present meaning, and its absence is easy to recognise. Using the same map-of-arrays form means an author has nothing new to learn.

The tempting shortcut is to call inWhiteList on the second map and negate the answer. That is wrong for the empty case: a null or empty map makes inWhiteList return true, so negating it would refuse every page for every rule that has no black list. The two lists need opposite defaults, so I give the refusing side its own inBlackList, in which a null map, an empty map and a missing page all mean "not refused".

Below that default the two sides agree. Once a page is present in the map, an empty array covers all its uris, and otherwise the uri has to contain one entry. I move that part into matchesUri and let both lists use it, so that substring matching cannot drift apart between them. For the white list the outcome is the same as before: a null or empty array gives true, an empty uri against a non-empty array gives false, and the loop stops at the first entry that matches.

Take a rule whose white list is {} and whose black list is {"PayActivity":[]}. Under the present lines androidBlackPage is never read, the empty map admits everything, and with PayActivity current the condition is true and notifyPoplayer is called. Under the new lines inWhiteList still returns true, but inBlackList finds PayActivity, matchesUri returns true for the empty array, and the condition is false. With MainActivity current, the black list does not contain the page, so the condition is true both before and after.

For the finer case, let the white list be {"WebActivity":[]} and the black list {"WebActivity":["checkout"]}. With the data string shop/checkout?id=7, the present condition is true and the new one is false, because the string contains checkout. With shop/detail?id=7 both are true. If WebActivity has no data string at all, the black list does not match either: an entry names particular uris, and a page without one is not among them. An author who wants the whole page excluded writes an empty array.

A missing white list still means no broadcast, even if a black list is present. Letting a lone black list imply "everywhere else" would be shorter to write, but it would give a missing androidWhitePage two meanings, and {} already says "everywhere" explicitly. The comment beside the two parameters should state this, since it is the combination an author is most likely to try first.

The black list is parsed inside the same try as the white list, and before the condition. If its JSON is malformed, or is an array rather than an object, the parse or the cast throws and the call to notifyPoplayer is not reached. I prefer that to ignoring a broken exclusion and opening the pop-up on a page the author meant to protect. The result that execute reports for a refused page probably stays as it is for a page the white list refuses, because I only extend the condition around the broadcast; a test should confirm that. An absent parameter probably arrives as an empty string, as the existing isEmpty check on pages suggests, and isEmpty accepts null as well.

The tests should first pin down the unchanged side: with no androidBlackPage, and with an empty one, the broadcasts match those the white list alone gives, including the refusal of a page missing from a non-empty white list. Then come the two examples above, a page with entries but no data string, a black list without a white list, and a malformed black list next to a valid white list, where nothing must be broadcast. A page present in both lists with empty arrays is worth its own case, because it fixes the precedence: refusal wins.

@@ -1,7 +1,8 @@
 /*
  * Executor that asks an in-app pop-up layer to open by sending a local broadcast whose event is
  * the rule's url. It only broadcasts when a foreground activity exists and its page passes a page
- * list, given as JSON in the androidWhitePage parameter.
+ * list, given as JSON in the androidWhitePage parameter. A second, optional list of the same form,
+ * in the androidBlackPage parameter, names pages that are refused even if the first admits them.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.executor;
 
@@ -26,6 +27,9 @@
 
     private static final String KEY_URL = "url";
 
+    // Optional: pages on which nothing is broadcast, in the same JSON form as the white list.
+    private static final String KEY_BLACK_PAGE = "androidBlackPage";
+
 
     @Override
     public boolean execute(ExecuteInfo executeInfo) {
@@ -34,16 +38,22 @@
         if(!TextUtils.isEmpty(data)){
             Activity activity = ForegroundState.currentActivity();
             if (activity != null) {
-                // The list maps an activity's simple class name to substrings of its intent data;
-                // when no list is given, nothing is broadcast.
+                // Each list maps an activity's simple class name to substrings of its intent data.
+                // When no white list is given, nothing is broadcast, even if there is a black list;
+                // an empty white list together with a black list means every page but those.
                 String pages = executeInfo.params.optString("androidWhitePage");
+                String blackPages = executeInfo.params.optString(KEY_BLACK_PAGE);
                 try{
                     if(!TextUtils.isEmpty(pages)){
                         Map<String, JSONArray> whiteList =
                                 (Map<String, JSONArray>)JSON.parse(pages);
                         String pageName = activity.getClass().getSimpleName();
                         String data2 = activity.getIntent()==null?null: activity.getIntent().getDataString();
-                        if(inWhiteList(whiteList, pageName, data2)){
+                        // A malformed black list throws here, so it stops the broadcast.
+                        Map<String, JSONArray> blackList = TextUtils.isEmpty(blackPages)
+                                ? null : (Map<String, JSONArray>)JSON.parse(blackPages);
+                        if(inWhiteList(whiteList, pageName, data2)
+                                && !inBlackList(blackList, pageName, data2)){
                             notifyPoplayer(data);
                         }
                     }
@@ -75,6 +85,33 @@
     }
 
 
+    private boolean inBlackList(Map<String, JSONArray> blackList, String pageName, String uri) {
+        boolean isInBlackList = false;
+        // Unlike the white list, a null or empty map matches no page.
+        if (blackList != null && !TextUtils.isEmpty(pageName) && blackList.containsKey(pageName)) {
+            isInBlackList = matchesUri(blackList.get(pageName), uri);
+        }
+        return isInBlackList;
+    }
+
+    private boolean matchesUri(JSONArray array, String uri) {
+        boolean matches = false;
+        // An empty array covers every uri of its page. Otherwise the uri must contain one entry:
+        // an entry of detail matches any uri with detail in its path, and an empty uri matches
+        // no entry.
+        if (array == null || array.size() == 0) {
+            matches = true;
+        } else if (!TextUtils.isEmpty(uri)) {
+            for (int i=0; i<array.size(); i++) {
+                if (uri.contains(array.getString(i))) {
+                    matches = true;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     private boolean inWhiteList(Map<String, JSONArray> whiteList, String pageName, String uri) {
         boolean isInWhiteList = false;
         // A null or empty map admits every page; a page missing from a non-empty map is refused.
@@ -82,20 +119,7 @@
             isInWhiteList = true;
         }else{
             if (!TextUtils.isEmpty(pageName) && whiteList.containsKey(pageName)) {
-                JSONArray array = whiteList.get(pageName);
-                // An empty array admits every uri of that page. Otherwise the uri must contain one
-                // entry: an entry of detail matches any uri with detail in its path, and an empty
-                // uri is refused.
-                if (array == null || array.size() == 0) {
-                    isInWhiteList = true;
-                } else if (!TextUtils.isEmpty(uri)) {
-                    for (int i=0; i<array.size(); i++) {
-                        if (uri.contains(array.getString(i))) {
-                            isInWhiteList = true;
-                            break;
-                        }
-                    }
-                }
+                isInWhiteList = matchesUri(whiteList.get(pageName), uri);
             }
         }
         return isInWhiteList;
